Every time someone redeems a store item, the contact form opens empty, so they have to type the same name and mobile number again for each redemption. Most people redeem with the same contact details every time, so this is tedious and invites typos in the phone number.

The form should remember the contact name and phone number from the last successful redemption on this device and pre-fill them the next time it opens. The user can still edit them. Details from a submission that fails or is never confirmed should not be remembered.

Today `initData` finds `nameInput` and `phoneInput` and wires the confirm button, but nothing ever writes into those fields. In `onClick`, the confirm branch reads the two texts and validates them: a non-empty name and a phone matching `^[1][3-8]\d{9}$`. It then calls `redemptionBarter` with this activity as the listener. The values exist only as locals in that branch, and the activity is finished on success, so nothing about the contact outlives the screen. The next redemption starts from blank fields again.

The natural place to keep such a small piece of per-device state is the activity's own `SharedPreferences`. `getSharedPreferences` is available on the activity itself and needs only one new import, `android.content.SharedPreferences`, next to the existing `Context` and `Intent` imports. I add three private constants: a preferences file name and the two keys. None of these names is visible outside the class, so callers that go through `open(context, storeItem)` are unaffected. The values are new and local to the device, so no server protocol or existing stored format is involved.

The question is when to save. Saving in `onClick` right before `redemptionBarter` would be simplest, but it would also remember details from a request that the server rejects, and the task says only successful redemptions count. So I capture the validated name and phone into two fields, `submittedName` and `submittedPhone`, at the moment of submission. I read them back in the `REDEMPTION_BARTER` branch of `onResultObjectObject`, inside the `param2 != null` block that already marks success. I deliberately do not re-read the EditTexts there: the user could in principle change the text while the request is in flight, and the remembered values should be exactly what the server accepted. `onResultObjectInt` only shows "提交失败", and the null-`param2` case does nothing. Neither path saves anything, which is what I want.

Pre-filling happens in `initData`, right after the two inputs are found. A helper reads both keys with a null default and only sets text when `StringUtils.isNullOrEmpty` says there is something to set. On a first run the fields stay empty exactly as today. After setting the name I move the cursor to its end with `setSelection`, so the user can append or correct it without tapping at the end. The phone field is just filled. I use `apply()` rather than `commit()` for the write because the activity is finished straight afterwards, and there is no reason to block the UI thread on disk.

Take an example. A user redeems with name "张三" and phone "13812345678", and the server answers with `param2` holding the new balance. Today the money is updated, the two screens close, and the next time the form opens both fields are empty. With the new lines the same success path also stores "张三" and "13812345678", and the next `initData` shows them already filled in. The user only has to tap confirm. If instead the server answers through `onResultObjectInt`, the user still sees "提交失败" and the stored values from any earlier success stay untouched.

Validation is not relaxed. Pre-filled values still go through the same name check and the same regex on confirm, so a stored value that somehow stopped matching would still be rejected with "请输入正确的手机号码". I leave the inputs untrimmed, as they are now, so the accepted set of inputs does not change. The save helper returns early if either captured value is null. That should not happen on the success path, since both are assigned before `showLoading`, but it keeps a stray callback from writing nulls into the preferences.

One trade-off is that the remembered contact is per device, not per logged-in account. If two accounts share a phone, the second will see the first one's last contact details pre-filled. Keying by the user would need an identifier on the object returned by `getLoginUser()`, which I would still have to check, so I keep it device-wide for now.

A test should pin down four things. A fresh install shows empty fields. A successful `REDEMPTION_BARTER` result stores the values that were submitted, even if the inputs were edited afterwards. An int-result failure and a null `param2` store nothing. Reopening the activity after a success shows both values, with the name cursor at its end.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,9 +25,17 @@
 
 public class StoreContactWayActivity extends BaseActivity implements ServiceListener {
 
+    // Local preferences holding the contact details of the last successful redemption.
+    private static final String CONTACT_PREFS = "store_contact_way";
+    private static final String KEY_CONTACT_NAME = "contact_name";
+    private static final String KEY_CONTACT_PHONE = "contact_phone";
+
     private EditText nameInput;
     private EditText phoneInput;
     private StoreItem storeItem;
+    // The values sent with the pending request; only these are remembered on success.
+    private String submittedName;
+    private String submittedPhone;
 
     public static void open(Context context, StoreItem storeItem) {
         Intent intent = new Intent(context, StoreContactWayActivity.class);
@@ -55,12 +64,36 @@
 
         nameInput = (EditText) findViewById(R.id.et_name);
         phoneInput = (EditText) findViewById(R.id.et_phone);
+        fillSavedContact();
         findViewById(R.id.btn_confirm).setOnClickListener(this);
     }
 
     @Override
     public void initListeners() {
 
+    }
+
+    private void fillSavedContact() {
+        SharedPreferences prefs = getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE);
+        String savedName = prefs.getString(KEY_CONTACT_NAME, null);
+        String savedPhone = prefs.getString(KEY_CONTACT_PHONE, null);
+        if (!StringUtils.isNullOrEmpty(savedName)) {
+            nameInput.setText(savedName);
+            nameInput.setSelection(savedName.length());
+        }
+        if (!StringUtils.isNullOrEmpty(savedPhone)) {
+            phoneInput.setText(savedPhone);
+        }
+    }
+
+    private void saveContact(String name, String phone) {
+        if (name == null || phone == null) {
+            return;
+        }
+        getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_CONTACT_NAME, name)
+                .putString(KEY_CONTACT_PHONE, phone)
+                .apply();
     }
 
     @Override
@@ -80,6 +113,8 @@
                     // 11-digit mobile number starting with 13-18
                     showToast("请输入正确的手机号码");
                 } else {
+                    submittedName = name;
+                    submittedPhone = phone;
                     showLoading();
                     // This activity is the listener, so the result arrives in one of the onResult
                     // callbacks below.
@@ -103,6 +138,9 @@
                     // money rather than being added to it.
                     int money = (int) param2;
                     getLoginUser().money = money;
+
+                    // Remember the accepted contact details to pre-fill the form next time.
+                    saveContact(submittedName, submittedPhone);
 
                     showToast("提交成功");
 
